The two policy searches in the organization-based operation-level approval methodology are near copies of each other. Each builds the same model, level and scope-type query, orders it by priority, runs it, evaluates the result and logs and rethrows failures identically. Only the scope condition differs. The "no policy matched" marker string is also spelled out five times. Any change to how policies are selected or evaluated therefore has to be made twice and kept in step. The two searches should share one implementation, with every result, fallback, log message and exception unchanged.

The class chooses an operation-level approval process in two stages. getApprovalProcessWithScope looks for organization-scoped policies whose approvalScope equals the entity's organization key, and climbs to the parent organization when nothing matches. getApprovalProcessWithAllScope looks for policies whose approvalScope is null. Both stages end the same way. They put the marker "_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND" into a local, get the TopLink session, build a ReadAllQuery on ApprovalPolicy, and AND together modelName = requestModelname, policyLevel = "Operation Level" and scopeType = ApprovalPolicy.ORGANIZATION_SCOPETYPE. Then they order by priority, run the query, and pass a non-empty list to ApprovalPolicyManager. A failure there is logged under IAM-2050014 and IAM-2050534 and rethrown as ApprovalServiceException. That is roughly thirty lines written twice, and only the scope condition differs.

The marker is also repeated as a literal in processApprovalPolicies, findApprovalProcessWithAllScope and both search methods. Callers detect "nothing matched" with equals on that literal, so a typo in any one copy would quietly break the fallback chain. The compiler would not catch it.

I plan to move the shared part into one private helper that takes the scope condition and returns either the process chosen by ApprovalPolicyManager or the marker. Each search keeps only what is its own. The scoped search resolves the organization key and climbs the parent chain. The unscoped search asks for a null approvalScope. The marker becomes a single private static final constant, and every comparison uses it.

The scope condition is the only part that cannot simply be passed as a value. TopLink expressions are tied to the ExpressionBuilder they come from, and the condition has to be ANDed with the model, level and scope-type conditions, so all of them must share one builder. There are a few ways to handle this. I could pass the organization key as a string and let a null key mean "unscoped". That would merge equal(orgKey) and isNull() into one call, but it changes how a null key is queried in the scoped path, which today uses equal(null). I want to keep that exact, so I rule it out. I could pass a flag, but a flag just moves the branch into the helper. So each caller creates the ExpressionBuilder, builds its own scope expression from it, and passes both to the helper. The helper builds the three shared conditions on that builder. The final expression is then the same conjunction in the same order: model, level, scope type, scope.

With the helper returning the marker for an empty list, the climb condition in the scoped search gets simpler. Today it reads policylist.size() == 0 || (approvalProcess != null && approvalProcess.equals(marker)). When the list is empty, approvalProcess is never reassigned and still holds the marker. So the first half of the condition already implies the second, and the whole test reduces to NO_MATCH_FOUND.equals(approvalProcess). That form is null-safe, just as the explicit null check was.

The null case needs care. If ApprovalPolicyManager returns null for a non-empty list, the current code does not climb, because the list is non-empty and the result is not the marker. It then returns null, and processApprovalPolicies passes that null through without falling back. Under the new condition, null.equals is never evaluated; the constant's equals returns false, so there is still no climb and null is still returned. The two marker checks in processApprovalPolicies and findApprovalProcessWithAllScope keep the same truth table when rewritten as constant-first equals.

Here is a concrete case. Take a request whose entity is in organization 42, whose parent key is null, with one scoped policy for "42" that does not match and one unscoped policy that does. Today the scoped query returns one policy and the manager returns the marker. The parent key is null, so the marker comes back, processApprovalPolicies calls findApprovalProcessWithAllScope, and the unscoped policy's process is returned. Under the new code the helper is called with approvalScope = "42" and returns the marker. The equals check is true but the parent key is null, so the marker is returned, and the unscoped helper call then yields the same process.

A second case: an empty organization map after a failed lookup. orgKey is null, and the scoped query uses equal(null) exactly as before. If no policies come back, the helper returns the marker and the climb check reads the map's missing parent key as null, so it stops. The fallback runs as before.

Error handling moves into the helper unchanged. It uses the same two log calls with the same message IDs and parameters, reqKey is still read from the instance field, and the ApprovalServiceException is still rethrown. A failing evaluation at any level still aborts the whole lookup rather than climbing or falling back. I keep the existing comment about that and adjust its wording to fit the shared location.

The only visible ordering changes are that each caller now creates its ExpressionBuilder and scope expression, and the scoped search reads its organization key, before the helper fetches the session. Building an expression does not touch the session, so nothing observable depends on that order. With the placeholder ArrayList initialisations gone, the ArrayList import has no remaining use and goes as well. List, Session, ReadAllQuery, Expression and ExpressionBuilder are all still used. The helper's javadoc states that it returns the marker when nothing matched, which is the contract both callers rely on.

Tests should pin down the behaviour that could shift. A scoped match at the entity's organization returns that process without querying the parent. A non-match with a parent climbs to the parent. A non-match at the root falls back to unscoped policies and then to the configured default composite. A null result from ApprovalPolicyManager is returned as null, with no climb and no fallback. An ApprovalPolicyServiceException from either search surfaces as ApprovalServiceException after both SEVERE log entries.

@@ -1,6 +1,5 @@
 package oracle.iam.requestactions.approval.operationlevel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +57,9 @@
 
     private static String ORG_PARAM = "OrgName";
 
+    // Shared "no policy matched" sentinel; both searches return it and callers compare against it.
+    private static final String NO_MATCH_FOUND = "_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND";
+
     @Override
     public String getApprovalProcess(HashMap<String, String> methodologyVariables) throws ApprovalServiceException, RequestServiceException {
 
@@ -115,9 +117,9 @@
         // organization up to the root had a matching policy.
         String approvalProcess = getApprovalProcessWithScope(orgmap);
 
-        // The marker string is the shared "no policy matched" sentinel used by both searches; a
-        // null result is passed through as is rather than falling back.
-        if (approvalProcess != null && approvalProcess.equals("_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND")) {
+        // The marker is the shared "no policy matched" sentinel used by both searches; a null
+        // result is passed through as is rather than falling back.
+        if (NO_MATCH_FOUND.equals(approvalProcess)) {
 
             approvalProcess = findApprovalProcessWithAllScope();
 
@@ -139,7 +141,7 @@
         // common fallback for every organization.
         String approvalProcess = getApprovalProcessWithAllScope();
 
-        if (approvalProcess != null && approvalProcess.equals("_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND")) {
+        if (NO_MATCH_FOUND.equals(approvalProcess)) {
 
             //Step 6, no matching approval policy was found, so get the default approval composite from the configuration
             String defaultRequestLevelApproval = Platform.getConfiguration().getBPELConfig().getDefaultOperationApprovalComposite();
@@ -168,28 +170,87 @@
      */
     private String getApprovalProcessWithScope(Map<String, Object> orgmap) throws ApprovalServiceException {
 
-        // Starting from the sentinel means an empty policy list reads as "no match" to callers.
-        String approvalProcess = "_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND";
-
-        List<ApprovalPolicy> policylist = new ArrayList<ApprovalPolicy>();
-
-        Session session = Platform.getToplinkSession();
-
         // On an empty map (failed org lookup) the key is null, and equal(null) is expected to
         // select policies with no scope value, matching the unscoped search.
         Long orgkey = (Long) orgmap.get(OrganizationManagerConstants.AttributeName.ID_FIELD.getId());
         String orgKey = orgkey != null ? orgkey.toString() : null;
 
+        ExpressionBuilder builder = new ExpressionBuilder();
+
+        // approvalScope holds the organization key as text, so the Long key is compared as its
+        // decimal string, for example 42 becomes "42".
+        Expression scopeExpression = builder.get("approvalScope").equal(orgKey);
+
+        String approvalProcess = getMatchingApprovalProcess(builder, scopeExpression);
+
+        // Climb to the parent both when no policy exists at this level and when policies exist but
+        // none of their rules matched; both cases come back as the sentinel.
+        if (NO_MATCH_FOUND.equals(approvalProcess)) {
+
+            //Step 8, get the parent organization key
+            Long actKey = (Long) orgmap.get(OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId());
+
+            // A null parent key marks the root organization, which ends the recursion and returns
+            // the sentinel. A cycle in parent keys would recurse without end.
+            if (actKey != null) {
+
+                String parentkey = actKey.toString();
+
+                //Step 9, get the approval process from the parent organization details
+                approvalProcess = getApprovalProcessWithScope(getOrgDetails(parentkey));
+            }
+        }
+        return approvalProcess;
+
+    }
+
+    /**
+     * This method find the approval process from the policies without scope
+     *
+     * @throws ApprovalServiceException
+     *
+     * @return the approval process
+     */
+    private String getApprovalProcessWithAllScope() throws ApprovalServiceException {
+
+        ExpressionBuilder builder = new ExpressionBuilder();
+
+        // Only policies with no scope value are read here, so scoped policies never take part in
+        // the fallback.
+        Expression scopeExpression = builder.get("approvalScope").isNull();
+
+        // Same sentinel contract as the scoped search: callers compare against NO_MATCH_FOUND.
+        String approvalProcess = getMatchingApprovalProcess(builder, scopeExpression);
+        
+        return approvalProcess;
+
+    }
+
+    /**
+     * This method evaluates the operation level organization policies of the request model
+     * that satisfy the given scope condition.
+     *
+     * @param builder
+     *                the expression builder the scope condition was built from
+     * @param scopeExpression
+     *                the condition on the approval scope
+     *
+     * @throws ApprovalServiceException
+     *
+     * @return the approval process, or NO_MATCH_FOUND when no policy matched
+     */
+    private String getMatchingApprovalProcess(ExpressionBuilder builder, Expression scopeExpression) throws ApprovalServiceException {
+
+        // Starting from the sentinel means an empty policy list reads as "no match" to callers.
+        String approvalProcess = NO_MATCH_FOUND;
+
+        Session session = Platform.getToplinkSession();
+
         ReadAllQuery query = new ReadAllQuery(ApprovalPolicy.class);
-
-        ExpressionBuilder builder = new ExpressionBuilder();
 
         Expression modelExpression = builder.get("modelName").equal(requestModelname);
         Expression levelExpression = builder.get("policyLevel").equal("Operation Level");
         Expression scopeTypeExpression = builder.get("scopeType").equal(ApprovalPolicy.ORGANIZATION_SCOPETYPE);
-        // approvalScope holds the organization key as text, so the Long key is compared as its
-        // decimal string, for example 42 becomes "42".
-        Expression scopeExpression = builder.get("approvalScope").equal(orgKey);
 
         Expression expression = modelExpression.and(levelExpression).and(scopeTypeExpression).and(scopeExpression);
 
@@ -198,10 +259,10 @@
         query.addAscendingOrdering("priority");
         query.setSelectionCriteria(expression);
 
-        policylist = (List<ApprovalPolicy>) session.executeQuery(query);
+        List<ApprovalPolicy> policylist = (List<ApprovalPolicy>) session.executeQuery(query);
 
         // A policy evaluation failure is logged twice (message, then stack) and rethrown, so it
-        // aborts the whole lookup instead of climbing to a parent.
+        // aborts the whole lookup instead of climbing to a parent or falling back.
         if (policylist.size() >= 1) {
 
             try {
@@ -219,80 +280,7 @@
             }
         }
 
-        // Climb to the parent both when no policy exists at this level and when policies exist but
-        // none of their rules matched.
-        if (policylist.size() == 0 || (approvalProcess != null && approvalProcess.equals("_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND"))) {
-
-            //Step 8, get the parent organization key
-            Long actKey = (Long) orgmap.get(OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId());
-
-            // A null parent key marks the root organization, which ends the recursion and returns
-            // the sentinel. A cycle in parent keys would recurse without end.
-            if (actKey != null) {
-
-                String parentkey = actKey.toString();
-
-                //Step 9, get the approval process from the parent organization details
-                approvalProcess = getApprovalProcessWithScope(getOrgDetails(parentkey));
-            }
-        }
         return approvalProcess;
-
-    }
-
-    /**
-     * This method find the approval process from the policies without scope
-     *
-     * @throws ApprovalServiceException
-     *
-     * @return the approval process
-     */
-    private String getApprovalProcessWithAllScope() throws ApprovalServiceException {
-
-        // Same sentinel contract as the scoped search: callers compare against this exact string.
-        String approvalProcess = "_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND";
-
-        List<ApprovalPolicy> policylist = new ArrayList<ApprovalPolicy>();
-
-        Session session = Platform.getToplinkSession();
-
-        ReadAllQuery query = new ReadAllQuery(ApprovalPolicy.class);
-
-        ExpressionBuilder builder = new ExpressionBuilder();
-
-        Expression modelExpression = builder.get("modelName").equal(requestModelname);
-        Expression levelExpression = builder.get("policyLevel").equal("Operation Level");
-        Expression scopeTypeExpression = builder.get("scopeType").equal(ApprovalPolicy.ORGANIZATION_SCOPETYPE);
-        // Only policies with no scope value are read here, so scoped policies never take part in
-        // the fallback.
-        Expression scopeExpression = builder.get("approvalScope").isNull();
-
-        Expression expression = modelExpression.and(levelExpression).and(scopeTypeExpression).and(scopeExpression);
-
-        query.addAscendingOrdering("priority");
-        query.setSelectionCriteria(expression);
-
-        policylist = (List<ApprovalPolicy>) session.executeQuery(query);
-
-        if (policylist.size() >= 1) {
-
-            try {
-                approvalProcess = ApprovalPolicyManager.getInstance().getApprovalProcess(policylist, approvaldata);
-            } catch (ApprovalPolicyServiceException e) {
-
-                Object[] params = {String.valueOf(reqKey), e.getMessage()};
-                RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050014", params);
-
-                params = new Object[]{e};
-
-                RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050534", params);
-
-                throw new ApprovalServiceException(e);
-            }
-        }
-        
-        return approvalProcess;
-
     }
 
     /**
